ApplUpgradeList only yields a flat set of product codes. A caller that passes in several products cannot tell which of them can be upgraded, which code belongs to which product, or why a product yielded nothing. An unregistered version only leaves a log line, and an unconfigured component leaves no trace at all. Callers should be able to ask for the codes of one given product, and get the given products, in their given order and read-only, split into upgradeable, version not registered and component not configured. Without a config file, every product counts as not configured. Existing results and log messages must stay unchanged.

The class takes an array of products and a configuration file and works out which products are registered as upgradeable. What it keeps is only a sorted set of codes. When a product's component name equals that of a configuration and getSourceRelease returns a code, that code goes into existingProductCodes and the product itself is forgotten. The link between the two exists for a moment inside the matching code and is then lost.

That loss matters because the set cannot be read backwards. It is a TreeSet, so two products that yield codes comparing as equal leave one entry, and even the size of the set says nothing reliable about how many products were matched. A caller wanting to know which product stands behind a code would have to repeat the matching on its own.

The negative cases are worse. If the component is configured but the version is not a registered source release, the code is null, MS024 is logged and nothing is stored. If the component name matches no configuration at all, the comparison is simply false each time and not even a log line results. To a caller both cases look the same, although they call for different reactions: one means the installed version is outside the supported range, the other means the file does not know the component.

Take a configuration for the component demo/app that registers version 2.0, and three products: demo/app at 2.0, demo/app at 3.0 and demo/other at 1.0. Today existingProductCodes ends up with the single code for 2.0. The second product produces the MS024 message, the third produces nothing, and the object holds no hint that either was passed in.

With the new behaviour the same input leaves existingProductCodes with the same single code, but the upgradeable list holds the first product, the unregistered list the second and the unconfigured list the third. Asking for the codes of the first product gives that one code, and asking for those of the other two gives an empty collection.

The decision cannot be made at the spot where the null code is seen. The matching runs for one configuration at a time, and nothing there prevents two configurations from sharing a full component name. A product may get a null code from the first and a real one from the second. Putting it into a negative list straight away would file it as unregistered and then again as upgradeable.

So I split the work into recording and classifying. While matching, I keep a map from product to its set of codes. The entry is created as soon as the component name matches, before the code is known, and it receives a code only when there is one. Afterwards a product without an entry has no configured component, one with an empty set has no registered version, and one with a non-empty set is upgradeable. Each given product lands in exactly one list, whatever order the configurations come in.

The alternative would be to turn the loops around, with products outside and configurations inside, so that each product is settled in one go. That would change the order of the MS024 and MS025 messages, and it could also change which version problem surfaces first as a VersionFormatException. Keeping the matching as it is and adding a second short pass avoids both.

For the map I choose an IdentityHashMap. ProductIF is an interface, and I do not want the result to depend on how its implementations define equality. If two separate objects happen to be equal, each is still judged and listed on its own. The price is that the per-product query works only with the objects that were handed to the constructor, so its comment has to say so. An identity map has no useful order, which is why the lists are filled by walking the given array rather than the map.

A missing or null file is explicitly not an error, and the code sets stay empty then. I want the three lists to cover the given products in that case too, so classification happens after the file check and not inside it. With no file the map is empty and every product becomes unconfigured, which is a fair description: nothing is configured for it. The alternative, three empty lists, would look as if no products had been passed.

Running the classification without a file brings one trap. Today a null product array does no harm when there is no file, because the products are only handed on inside the file check. Walking the array unconditionally would turn that into a NullPointerException. The classification therefore returns early for null and leaves the lists empty.

The existing getters return their sets directly, and their comments say that a caller's changes affect the object. I leave them so, since ApplBootstrap takes its existing products from getExistingProductCodes and should get exactly what it gets now. For the new results there is no such history, so they are handed out as read-only views; a caller that altered one list would otherwise break the promise that each product is in exactly one of them. The constructor keeps its signature, so ApplBootstrap and ApplPackFileLoader construct the list as before.

Two comments need care. The remark that a null code is only logged stays right for a single configuration, but it should now say that the product gains no code from that configuration, because an entry without codes has a meaning. The remark that both sets stay empty without a file should speak of the code sets, since other collections are set up right above it. The class comment should also mention the new information. I leave the MS024 text and its timing alone, even though it can appear for a product that another configuration accepts.

Tests should pin down the three-product example with its order, and a product whose component appears in two configurations of which only one registers its version; it must be upgradeable only, with the two configurations in either order. A further case covers a missing file with products, where all are unconfigured, and a missing file with a null array, where construction succeeds and the lists are empty. I would also check that changing a returned list throws UnsupportedOperationException, and that existingProductCodes holds the same codes as before in each case.

@@ -7,13 +7,19 @@
 import com.sap.sdt.util.comp.ApplCode;
 import com.sap.sdt.util.vers.VersionFormatException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * This list provides all product_version info and registered product_versions
- * as upgradeable
+ * as upgradeable. It also tells for each given product whether it can be
+ * upgraded and, if not, whether its version is not registered or its whole
+ * component is not configured.
  */
 public class ApplUpgradeList implements ApplUpgradeListIF, MsgIdConstants {
 	
@@ -22,6 +28,14 @@
 	 */
 	protected Collection existingProductCodes = null;
 	protected Collection allProductCodes = null;
+	/**
+	 * given product -> its codes; only products of configured components have an entry
+	 */
+	private Map codesByProduct = null;
+	// Each given product is in exactly one of these lists.
+	private List upgradeableProducts = null;
+	private List unregisteredProducts = null;
+	private List unconfiguredProducts = null;
 	protected LoggerIF logger = null;	
 
 	/**
@@ -44,7 +58,13 @@
 		this.allProductCodes = new TreeSet();
 		this.logger = log;
 		
-		// A null or missing file is not an error. Both sets then stay empty.
+		// Keyed by object identity, so the result does not depend on equals() of the products.
+		this.codesByProduct = new IdentityHashMap();
+		this.upgradeableProducts = new ArrayList();
+		this.unregisteredProducts = new ArrayList();
+		this.unconfiguredProducts = new ArrayList();
+
+		// A null or missing file is not an error. Both code sets then stay empty.
 		if (applConfigFile != null 
 				&& applConfigFile.exists()) {
 			logger.info(getClass(), MS026, new String[] {applConfigFile.getAbsolutePath()});
@@ -53,6 +73,9 @@
 					products,
 					log);
 		}
+
+		// Without a file every given product counts as not configured.
+		classifyProducts(products);
 	}
 
 	/**
@@ -91,12 +114,21 @@
 			// Products match by full component name. Every matching product adds its code.
 			if (product.getFullComponentName().equals(config.getFullComponentName())) {
 
+				// The entry is made even if no code follows. An empty one marks a configured
+				// component whose version is not registered.
+				Collection productCodes = (Collection) codesByProduct.get(product);
+				if (productCodes == null) {
+					productCodes = new TreeSet();
+					codesByProduct.put(product, productCodes);
+				}
+
 				ApplCode appCode = config.getSourceRelease(product.getVersion());
 				// A null code means the product's version is not a registered source release. It
-				// is only logged.
+				// is logged, and the product gains no code from this configuration.
 				if (appCode != null) {
 					logger.info(getClass(), MS025, new String[] {config.getFullComponentName(), appCode.getVersionString()});
 					this.existingProductCodes.add(appCode);
+					productCodes.add(appCode);
 				} else {
 					logger.info(getClass(), MS024, new String[] {config.getFullComponentName()});
 				}
@@ -104,6 +136,29 @@
 		}
 	}
 
+	/**
+	 * Puts each given product into one of the three product lists. This must run after all
+	 * configurations are processed, since several of them may name the same component.
+	 */
+	private void classifyProducts(ProductIF[] products) {
+
+		// Without a file the products may be null.
+		if (products == null) {
+			return;
+		}
+		for (int i = 0; i < products.length; i++) {
+			Collection codes = (Collection) codesByProduct.get(products[i]);
+
+			if (codes == null) {
+				this.unconfiguredProducts.add(products[i]);
+			} else if (codes.isEmpty()) {
+				this.unregisteredProducts.add(products[i]);
+			} else {
+				this.upgradeableProducts.add(products[i]);
+			}
+		}
+	}
+
 	private List getApplicationConfigs(SdtFile config, LoggerIF log)
 			throws ApplConfigLoadException {
 		
@@ -133,5 +188,46 @@
 	public Collection getExistingProductCodes() {
 		// This returns the set itself, so changes made by a caller affect this object.
 		return this.existingProductCodes;
+	}
+
+	/**
+	 * Gets the product codes found for a single product
+	 * 
+	 * @param product one of the objects given to the constructor
+	 * @return read-only codes, empty if the product is not upgradeable
+	 */
+	public Collection getProductCodes(ProductIF product) {
+		Collection codes = (Collection) codesByProduct.get(product);
+		if (codes == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableCollection(codes);
+	}
+
+	/**
+	 * Gets the given products with a registered version
+	 * 
+	 * @return read-only list of ProductIF in the given order
+	 */
+	public List getUpgradeableProducts() {
+		return Collections.unmodifiableList(upgradeableProducts);
+	}
+
+	/**
+	 * Gets the given products whose component is configured, but not their version
+	 * 
+	 * @return read-only list of ProductIF in the given order
+	 */
+	public List getUnregisteredProducts() {
+		return Collections.unmodifiableList(unregisteredProducts);
+	}
+
+	/**
+	 * Gets the given products whose component is not configured at all
+	 * 
+	 * @return read-only list of ProductIF in the given order
+	 */
+	public List getUnconfiguredProducts() {
+		return Collections.unmodifiableList(unconfiguredProducts);
 	}	
 }
